When the server returns a program with no categories, the old program screen is blank below its toolbar. Nothing tells the visitor whether the program is missing, still loading or broken, and the only way to ask the server again is to leave the screen and come back.

In that case the screen should say that no program is available yet, and a tap on that message should ask the server again. This matters most before an event, when the program is often published late. Programs with one category or several must behave exactly as they do today.

The response callback sorts programs by how many categories they carry. Two or more fill the recycler through ProgramCategoriesAdapter, and exactly one goes to the branch that calls NavigationHelper.showOldProgramList with that category's dates and name. The third possibility, a null or empty list, has no branch at all. The existing comment admits as much: such a list leaves the recycler without an adapter. A RecyclerView without an adapter draws no rows, so the visitor is left looking at empty space.

That outcome is legitimate rather than exceptional. An organiser can create an event well before filling in its program, so an empty list is a normal answer from the server and deserves a normal presentation. What the visitor needs is a short statement that there is nothing yet, plus a way to check again from the same place. The text and the reload belong together, because a message saying "yet" invites the question of when to look again.

I want to put the message inside the recycler itself, as a one-row adapter. The recycler is already bound and already occupies the area where categories would appear, so the notice lands where the visitor is looking. Adding a separate text view to the layout is the other obvious route, but it means a second view whose visibility must be kept in step with the list on every response. With an adapter there is only one thing to swap: whichever adapter is set last is what the screen shows, and no visibility flag can go stale.

A dialog or a toast would be shorter to write, but both go away and leave the same blank screen behind them. A row stays until something replaces it. The row can also carry the tap handler directly, so no button is needed.

The new branch is a plain else after the single-category case, so it receives exactly the programs that neither existing branch takes. With three categories, the size check is true and three rows appear, before and after. With an empty list, the present code sets nothing on the recycler and it draws zero rows; under the new code showNoProgramNotice sets a LinearLayoutManager and a NoProgramAdapter whose getItemCount is 1, so one row with two centred lines of text appears. A null list gives the same result as an empty one. A single category still opens its dates directly and never sees the notice.

Reloading needs a little care. The tap handler first sets the recycler's adapter to null and then calls getData. Clearing first means the screen does not keep claiming that there is no program while the answer is on its way, and it also removes the thing that was tapped, so a quick second tap has no row to land on and cannot queue another request. That matters because a single-category answer navigates, and two such answers would navigate twice. The cost is that if the request fails without reaching the callback, the area is blank again, which is no worse than what an empty program gives now. How failures are reported is probably decided inside Request, and I leave that alone.

After a reload every outcome is covered by the same callback. If categories have been published in the meantime, the list branch sets its own adapter and the notice is simply gone. If exactly one has appeared, the visitor goes to its dates as on a first visit. If the program is still empty, the notice returns and can be tapped again, as often as the visitor likes.

The row is built in code because it is one TextView: full width, height wrapped to its content, text centred, with a padding of 24 dp converted through the display density. Wrapping the height avoids assuming anything about how tall the recycler is. The wording sits in a constant at the top of the class. A string resource would be the better home if the app is translated, and moving it there later touches only the setText call and that constant. The adapter is a static nested class that gets its click listener through the constructor, so it stays ignorant of the fragment and of navigation.

Two comments become false and have to follow. The class comment says the callback of getData is the only place that uses the recycler, while the notice and its tap handler now use it as well; the ordering argument still holds, since both run only after binding. The comment above the size check says a null or empty list leaves the recycler without an adapter, which is exactly what stops being the case. NavigationHelper creates the fragment through its no-argument constructor, and that keeps working because I add no constructor to it.

A test should feed the callback an empty list and a null list and check that the recycler holds an adapter with one item in both cases. It should then click that row and check that one further program request goes out and that the adapter is cleared meanwhile. Answering that second request with two categories should leave two rows, and answering with one should lead to showOldProgramList. A direct first answer with one category should never set the notice.

@@ -1,18 +1,22 @@
 /*
  * Fetches the program from the server when the view is created and shows its categories as a list.
  * When exactly one category comes back, it removes itself and opens that category's date list
- * directly. The adapter reports taps through IProgramCategories to onItemClicked, which opens the
+ * directly. When none comes back, the recycler shows a notice that reloads the program on tap.
+ * The adapter reports taps through IProgramCategories to onItemClicked, which opens the
  * date list for the chosen category. The recycler field is filled by ButterKnife from the
- * data-binding root, so binding happens before getData, whose callback is the only place that uses
- * the recycler.
+ * data-binding root, so binding happens before getData; the recycler is used only from its
+ * callback and from the notice that the callback shows.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.program.old_program;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,9 @@
 import butterknife.ButterKnife;
 
 public class OldProgramCategoriesFragment extends BaseFragment implements IProgramCategories {
+
+    private static final String NO_PROGRAM_NOTICE = "No program is available yet.\nTap to reload.";
+    private static final int NOTICE_PADDING_DP = 24;
 
     private FragmentOldProgramCategoriesBinding mBinding;
     /**
@@ -66,8 +73,8 @@
             ProgramResponse res = response.body();
 
             // Two or more categories fill the list; for example, three categories give three rows.
-            // Exactly one category falls to the branch below, and a null or empty list leaves the
-            // recycler without an adapter.
+            // Exactly one category falls to the branch below, and a null or empty list shows the
+            // notice that offers a reload.
             if (res.getResult().getCategories() != null && res.getResult().getCategories().size() > 1) {
 
                 ProgramCategoriesAdapter adapter = new ProgramCategoriesAdapter(res, this);
@@ -81,6 +88,8 @@
                 // being stacked on it, and the category name becomes the title.
                 NavigationHelper.showOldProgramList(res.getResult().getCategories().get(0).getDates(),
                         res.getResult().getCategories().get(0).getName());
+            } else {
+                showNoProgramNotice();
             }
         });
     }
@@ -93,4 +102,50 @@
     public void onItemClicked(ProgramResponse.Result.Categories category) {
         NavigationHelper.showOldProgramList(category.getDates(), category.getName());
     }
+
+    private void showNoProgramNotice() {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(new NoProgramAdapter(view -> {
+            // The notice goes away first, so a second tap cannot start another request.
+            recycler.setAdapter(null);
+            getData();
+        }));
+    }
+
+    /**
+     * Shows the notice as the only row, in the place where the categories would be.
+     */
+    private static class NoProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener reloadListener;
+
+        NoProgramAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(NOTICE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(NO_PROGRAM_NOTICE);
+            notice.setOnClickListener(reloadListener);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
